The app's Koin wiring comes only as one complete module, with the music player presenters and services registered in it next to everything else. A caller who wants different music definitions, for example fakes in a test or a start-up without music, has to load the built-in ones too and then clash with them or override them. Please let the caller choose whether the music player group is registered when the module is built. Leaving it out must drop the whole group, presenters and singles together. uiModule must keep its name and go on containing everything.

Today uiModule is a single val built by module { ... }, and every definition sits directly in that block. The music player part is spread over two places in it. The factories for MusicPlayerContract.Presenter, SelectMixGenreContract.Presenter and SelectMixContract.Presenter stand among the other presenters, between ConsentManagementContract and FaqContract. The singles, starting with LocalMusicBuilderSingle, come much later under a "Music player" heading. Nothing in the block is conditional, so whoever loads uiModule gets all of it.

That is a problem for anyone who wants other music definitions. If a second module registers its own MusicPlayerContract.Presenter, two definitions share one key. Depending on the Koin version and its override settings, Koin either rejects the second definition or lets the one loaded last win. Neither outcome is a clear way to say that the built-in music player is not wanted. The cause is simply that the module has no input: a val offers the caller no choice.

I turn the block into the body of a function, createUiModule, with one Boolean parameter, withMusicPlayer, which defaults to true. uiModule becomes the result of calling it without arguments. It is still a val of type Module with the same name, so code that passes uiModule to Koin compiles as before and still gets the complete set of definitions.

The music definitions have to be in one place for the switch to be reliable. If I only wrapped the singles in a condition, the three presenter factories would stay registered and would probably fail later, when they look for a music service that is gone. So I move those factories next to the singles, into a private extension function on Module called musicPlayerDefinitions. createUiModule calls it only when withMusicPlayer is true. The singles can stay where they are and become the rest of that function's body, and the "Music player" heading becomes the comment above it.

I considered publishing two separate modules, one for the app and one for music. uiModule would then have to become a list or include the other module. A list changes its type and could break whoever passes it on as a Module, and including modules is only available in newer Koin releases. An extension function on Module needs nothing beyond the Module type itself, so the only new import is org.koin.core.module.Module. Inside each definition lambda, this is still the resolving Scope and not the Module, so calls such as MusicPlayerPresenterFactory(this,it) keep their meaning after the move.

Take a request for SelectMixContract.Presenter with a view passed through parametersOf. With uiModule, the request reaches SelectMixPresenterFactory today, and it still does afterwards, because withMusicPlayer is true. With createUiModule(withMusicPlayer = false), there is no definition for that key, so Koin reports a missing definition unless the caller has registered one. A request for FaqContract.Presenter reaches FaqPresenterFactory with either value, since that factory stays outside the condition.

One edge case deserves a comment in the code. A definition outside the group may resolve something from it; the workout or home presenter could plausibly ask for the music player, for instance. I have not established that, and it still has to be checked in the factory objects. The option therefore promises only to leave the group out, and its documentation says that the caller must supply whatever the remaining definitions still ask for. I do not add empty stand-ins, because they would hide a missing registration and would clash with the caller's own definitions again.

The order of registration changes slightly, as the three music presenters are now registered after the general singles. Each definition is looked up by its own type and all of these types differ, so the order does not affect which one is found. Nothing here is created eagerly either, so no instance is built earlier or later than before. The header comment should mention the new choice, since it is where a reader learns what the file offers.

A test should start Koin with uiModule and confirm that the music presenters and the singles of the group are still registered. A second test should use createUiModule(withMusicPlayer = false), check that SelectMixContract.Presenter and the music singles have no definition, and check that FaqContract.Presenter still has one. The most useful third case loads that reduced module together with a small module that registers a fake MusicPlayerContract.Presenter, and asserts that Koin starts without an override and returns the fake.

@@ -4,6 +4,9 @@
  * factories, so each injection builds a new one from the given parameters. Services and helpers
  * are singles, built once on first request and then shared. Most singles read the Android Context
  * from the scope, so Koin start-up must register one before they are resolved.
+ *
+ * uiModule holds every definition. createUiModule can leave the music player group out, for callers
+ * that register music definitions of their own or do without them.
  */
 package com.cytelix.challenge.koin
 
@@ -25,9 +28,22 @@
 import com.cytelix.challenge.ui.settings.SettingsContract
 import com.cytelix.challenge.ui.splash.SplashContract
 import com.cytelix.challenge.ui.workout.WorkoutContract
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val uiModule = module {
+// The complete wiring, music player included.
+val uiModule = createUiModule()
+
+/**
+ * Builds the module that wires the app.
+ *
+ * Load either the result or [uiModule], not both, because they declare the same keys.
+ *
+ * @param withMusicPlayer whether to register the music player presenters and singles. When false,
+ * the whole group is left out, and the caller must register a replacement for every music type that
+ * is still requested, including requests made by the remaining definitions.
+ */
+fun createUiModule(withMusicPlayer: Boolean = true): Module = module {
     // Each factory is keyed by its explicit Presenter interface. A view must request that
     // interface and pass itself through parametersOf. Without that parameter, the lookup fails
     // inside the factory object.
@@ -42,9 +58,6 @@
     factory <FinishWorkoutContract.Presenter> { FinishWorkoutPresenterFactory(this,it) }
     factory <ExerciseViewContract.Presenter> { ExerciseViewPresenterFactory(this,it) }
     factory <ConsentManagementContract.Presenter> { ConsentManagementPresenterFactory(this,it) }
-    factory <MusicPlayerContract.Presenter> { MusicPlayerPresenterFactory(this,it) }
-    factory <SelectMixGenreContract.Presenter> { SelectMixGenrePresenterFactory(this,it) }
-    factory <SelectMixContract.Presenter> { SelectMixPresenterFactory(this,it) }
     factory <FaqContract.Presenter> { FaqPresenterFactory(this,it) }
     factory <SettingsContract.Presenter> { SettingsPresenterFactory(this,it) }
     factory <ReminderContract.Presenter> { ReminderPresenterFactory(this,it) }
@@ -63,9 +76,24 @@
     single { ReminderManagerSingle(this,it) }
     single { AuthenticationManagerSingle(this,it) }
 
-    /*
-     * Music player
-     */
+    if (withMusicPlayer) {
+        musicPlayerDefinitions()
+    }
+}
+
+/*
+ * Music player
+ *
+ * Keep every music presenter and single in this function, so that createUiModule registers or
+ * leaves out the group as a whole.
+ */
+private fun Module.musicPlayerDefinitions() {
+    // Keyed by Presenter interface and given their view through parametersOf, like the presenters
+    // in createUiModule.
+    factory <MusicPlayerContract.Presenter> { MusicPlayerPresenterFactory(this,it) }
+    factory <SelectMixGenreContract.Presenter> { SelectMixGenrePresenterFactory(this,it) }
+    factory <SelectMixContract.Presenter> { SelectMixPresenterFactory(this,it) }
+
     single { LocalMusicBuilderSingle(this,it) }
     single { MusicSharedPrefHelperSingle(this,it) }
     single { MusicSettingsSingle(this,it) }
